The heartbeat builder takes its action as a bare int and documents -1, 0 and 1 only in a comment. An action outside those values still produces a heartbeat, but one with no action field. The server then receives a presence packet it cannot interpret, and the caller is never told that anything went wrong. Callers should be able to name the three actions instead of passing magic numbers. An unknown action should be refused and logged, with null returned, which callers already handle. Heartbeats for the three known actions must stay exactly as they are today.

Today buildHeartbeatMessage receives the action as an int. It derives two things from it. The first is is_begin, which is 1 only when the action equals 1. The second is actionString, chosen by an if/else chain that maps -1 to "login-out", 0 to "keep-alive" and 1 to "login". The chain has no final else, so any other value leaves actionString null. The last step is putOpt("action", actionString), and putOpt with a null value adds no key. An action of 2 therefore still yields a complete ONLINE_NUM envelope. It carries is_begin 0, a timestamp, the group, user and tenant fields, and no action at all. The existing comment even spells out this behaviour, so it is a known gap rather than an oversight in the reading.

That outcome is the real weakness. A heartbeat without an action is neither a login, a keep-alive nor a logout. The receiving side can only guess what it means or drop it. Meanwhile the method returns a non-null string, so the caller believes a valid heartbeat was built and sends it. The caller in the live room code builds its heartbeat through this method, and nothing in this file ever signals that the value it passed was outside the three meanings.

The second part of the problem is that the three meanings live only in the @param comment. Callers have to write -1, 0 and 1 literally, and the builder compares against the same literals in four places. I want to give them names: ACTION_LOGIN_OUT, ACTION_KEEP_ALIVE and ACTION_LOGIN as public int constants with the same values. Existing callers that pass the literals keep compiling and keep getting identical output. New code can use the names, and the javadoc can point at them.

For the unknown case I return null and log a warning. I considered throwing an IllegalArgumentException. The class header, however, already tells callers that every builder can return null and that they must be ready for it, so null is the failure signal this class uses. An exception would be a new failure mode that the live room code probably does not catch. Silently mapping unknown values to keep-alive would also be wrong, because it invents a presence state the caller never asked for. Null plus a log line fits the existing contract and the existing error style.

I also change the class header comment. It currently says builders return null only after catching JSONException. With this change the heartbeat builder also returns null, after logging, for an action it does not know, so the header gets one extra sentence. The @param action description is rewritten to reference the constants and to say that other values build nothing and return null. I add an @return line that says the same.

The mapping from action to wire name moves into a private heartbeatActionName method. It uses a switch over the constants and returns null in the default branch. The wire strings become private constants. Their values stay "login-out", "keep-alive" and "login" character for character, because the server depends on them. The mapping then exists in exactly one place, and the null it returns for unknown actions drives the rejection.

The validation runs at the very top of buildHeartbeatMessage, before the try block. Nothing there can throw JSONException. Rejecting early also means the nickname fallback and tenant parsing never run for a request that will be discarded. The warning uses TAG and reads "未知的心跳动作 action:" followed by the value and "，不构建心跳包", in line with the Chinese log texts already used in this class.

Inside the try block, is_begin now compares against ACTION_LOGIN instead of the literal 1. The result is unchanged: 1 for login, 0 for both keep-alive and logout. The old if/else chain collapses. actionString is already known and non-null by then. The only remaining action-specific behaviour is attaching customStaticData on login, which moves into a private attachCustomStaticData helper called only when action equals ACTION_LOGIN. The helper keeps the same rules. A null or empty value adds nothing. A length above MAX_CUSTOM_STATIC_DATA_LENGTH, which is 128, is logged with the same tag "customStaticData" and the same message and left out rather than truncated. Exactly 128 characters is still sent. The comparison stays a strict greater-than, so the boundary does not move.

Key order deserves care. Android's JSONObject keeps insertion order when serialising, and the old code put customStaticData before action. I keep that order: the helper call comes first, then putOpt("action", actionString). A login heartbeat's toString output is therefore byte-for-byte what it was, apart from the timestamp, which changes with the clock anyway.

The comment that explained the missing action field is now false for unknown actions and has to go. It also noted that other null arguments such as sid leave their field out. That part is still true, so I keep a shorter version of it. It is still worth knowing that a null sid or timGroupId silently disappears from the payload, because only the action is being validated here, not the other arguments.

Take a concrete example. Today, buildHeartbeatMessage(2, "g1", "u1", "7", null, "s1", "x") returns an ONLINE_NUM envelope. Its content has is_begin 0, nickName "u1" (from the fallback), tenantId 7, sid "s1", no customStaticData and no action key. After the change the same call logs "未知的心跳动作 action:2，不构建心跳包" and returns null. With action 1 and the same arguments, both today and afterwards, the result contains is_begin 1, customStaticData "x" and action "login", in the same key order.

A second example covers the static data boundary. With action 1 and a customStaticData string of 129 characters, both versions log the over-length warning and omit the field while still sending action "login". With 128 characters, both versions include it. With action 0 or -1, customStaticData is ignored entirely in both versions, as before.

Nothing else in the class needs to change. buildLikeMessage, buildCustomGroupMessage, parseTenantId and wrapProto are untouched. The envelope keys and the "1.0" version are unchanged, and so is the proto name ONLINE_NUM. The new constants are additions, so no name that other code relies on is renamed or removed.

A test should pin down several behaviours. For each of -1, 0 and 1 the output must match today's: the right action string, is_begin 1 only for login, and customStaticData present only for login and only when its length is at most 128. Any other value, for example 2 or Integer.MIN_VALUE, must return null. The constants must equal -1, 0 and 1. The serialised key order of a login heartbeat must still place customStaticData before action.

@@ -3,7 +3,8 @@
  * group messages. Each builder fills a content object and hands it to wrapProto, which nests it
  * under a root holding proto_name, the fixed version "1.0" and the content. Timestamps are whole
  * seconds since the epoch. Every builder catches JSONException, logs it and returns null, so a
- * caller must be ready for a null result.
+ * caller must be ready for a null result. The heartbeat builder also returns null, after logging,
+ * when asked for an action it does not know.
  */
 package com.zenrira.warrior.live.im.protocol;
 
@@ -26,6 +27,23 @@
 
     private static final String PROTO_CUSTOM_GROUP_MSG = "TENANT_CUSTOM_GROUP_MSG_SENDER";
 
+    /** 心跳动作：下线 */
+    public static final int ACTION_LOGIN_OUT = -1;
+
+    /** 心跳动作：维持心跳 */
+    public static final int ACTION_KEEP_ALIVE = 0;
+
+    /** 心跳动作：上线 */
+    public static final int ACTION_LOGIN = 1;
+
+    private static final String ACTION_NAME_LOGIN_OUT = "login-out";
+
+    private static final String ACTION_NAME_KEEP_ALIVE = "keep-alive";
+
+    private static final String ACTION_NAME_LOGIN = "login";
+
+    private static final int MAX_CUSTOM_STATIC_DATA_LENGTH = 128;
+
     public static String buildLikeMessage(int count) {
         try {
             JSONObject data = new JSONObject();
@@ -40,15 +58,25 @@
     }
 
     /**
-     * @param action         心跳包目标动作，-1=下线,0=维持心跳,1=上线
+     * @param action         心跳包目标动作，{@link #ACTION_LOGIN_OUT}(-1=下线)、
+     *                       {@link #ACTION_KEEP_ALIVE}(0=维持心跳)、{@link #ACTION_LOGIN}(1=上线)，
+     *                       其他值不构建心跳包
      * @param timGroupId     目标群组名
      * @param userId         用户ID
      * @param tenantId       租户ID
      * @param nickName       用户昵称，为空时使用用户ID
      * @param sid            直播间 sid
      * @param customStaticData 直播间静态透传数据
+     * @return 心跳包字符串；动作未知或构建失败时为 null
      */
     public static String buildHeartbeatMessage(int action, String timGroupId, String userId, String tenantId, String nickName, String sid, String customStaticData) {
+        // An action outside the three known values has no wire name; such a heartbeat would reach
+        // the server without an action field, so nothing is built.
+        String actionString = heartbeatActionName(action);
+        if (actionString == null) {
+            LiveLog.warning(TAG, "未知的心跳动作 action:" + action + "，不构建心跳包");
+            return null;
+        }
         try {
             // A null or empty nickname falls back to the user ID.
             if (TextUtils.isEmpty(nickName)) {
@@ -57,8 +85,8 @@
             // A tenant ID that is not a decimal integer is sent as 0.
             int tenantIdInt = parseTenantId(tenantId);
             JSONObject heartbeatInfo = new JSONObject();
-            // is_begin is 1 only for action 1; both -1 and 0 send 0.
-            heartbeatInfo.putOpt("is_begin", (action == 1 ? 1 : 0)); // 1=上线
+            // is_begin is 1 only for ACTION_LOGIN; both ACTION_LOGIN_OUT and ACTION_KEEP_ALIVE send 0.
+            heartbeatInfo.putOpt("is_begin", (action == ACTION_LOGIN ? 1 : 0)); // 1=上线
             heartbeatInfo.putOpt("timestamp", System.currentTimeMillis() / 1000);
             heartbeatInfo.putOpt("heart_beat_info", "");
             heartbeatInfo.putOpt("timGroupId", timGroupId);
@@ -69,26 +97,12 @@
             heartbeatInfo.putOpt("sdkVersion", BuildConfig.VERSION_NAME);
             heartbeatInfo.putOpt("sid", sid);
 
-            // Any action other than -1, 0 or 1 leaves actionString null, and putOpt with a null
-            // value adds no key, so such a heartbeat carries no action field; the same holds for
-            // any other null argument such as sid.
-            String actionString = null;
-            if (action == -1) {
-                actionString = "login-out";
-            } else if (action == 0) {
-                actionString = "keep-alive";
-            } else if (action == 1) {
-                actionString = "login";
-                // Static pass-through data is attached only on login; longer than 128 characters
-                // it is logged and left out rather than truncated, while exactly 128 characters is
-                // still sent.
-                if(!TextUtils.isEmpty(customStaticData)) {
-                    if(customStaticData.length() > 128) {
-                        LiveLog.warning("customStaticData", "直播间静态透传数据字符串长度超过128字符");
-                    } else {
-                        heartbeatInfo.putOpt("customStaticData", customStaticData);
-                    }
-                }
+            // putOpt with a null value adds no key, so a null argument such as sid leaves its
+            // field out of the heartbeat.
+
+            // Static pass-through data is attached only on login, before the action field as before.
+            if (action == ACTION_LOGIN) {
+                attachCustomStaticData(heartbeatInfo, customStaticData);
             }
             heartbeatInfo.putOpt("action", actionString);
             JSONObject msg = wrapProto(PROTO_ONLINE_NUM, heartbeatInfo);
@@ -111,6 +125,38 @@
             // 非数字时按 0 处理
         }
         return tenantIdInt;
+    }
+
+    /**
+     * Maps a heartbeat action to the name sent in the action field, or null for an unknown action.
+     */
+    private static String heartbeatActionName(int action) {
+        switch (action) {
+            case ACTION_LOGIN_OUT:
+                return ACTION_NAME_LOGIN_OUT;
+            case ACTION_KEEP_ALIVE:
+                return ACTION_NAME_KEEP_ALIVE;
+            case ACTION_LOGIN:
+                return ACTION_NAME_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the live room's static pass-through data. A null or empty value adds nothing; longer
+     * than 128 characters it is logged and left out rather than truncated, while exactly 128
+     * characters is still sent.
+     */
+    private static void attachCustomStaticData(JSONObject heartbeatInfo, String customStaticData) throws JSONException {
+        if(TextUtils.isEmpty(customStaticData)) {
+            return;
+        }
+        if(customStaticData.length() > MAX_CUSTOM_STATIC_DATA_LENGTH) {
+            LiveLog.warning("customStaticData", "直播间静态透传数据字符串长度超过128字符");
+        } else {
+            heartbeatInfo.putOpt("customStaticData", customStaticData);
+        }
     }
 
     /**
